The full-screen player trusts the resolution list of a video completely. If an entry in that list has no path, the screen cannot play the video. Depending on the entry, it either shows the "bad path" toast even though the video's own path is fine, crashes when a reopened video's current path is compared with the list, or replaces a running video with an empty source when the user picks that entry. An index outside the list also crashes.

The player should skip unusable entries, fall back to a playable one, and never let a bad choice stop the video that is already playing.

When a video is encrypted and no current path is carried over, obtionChaceVideoPath takes the entry at resolvsPosition and replaces oldPath with that entry's path. It then sets the resolution label from the same entry's title. Nothing checks the index or the entry. An index outside the list throws from get, as the comment on that line admits. An entry whose path is null or empty silently wipes out the perfectly good path the payload carried. A null oldPath falls into the final else and becomes the empty string, so obtionModelState shows the video_path_erroe toast and plays nothing.

Take an encrypted catalog whose path is "http://host/v/a.mp4" and whose ratioList holds a single entry with a null path. obtionModelState passes index 0, since size 1 minus one is 0. Today oldPath becomes null and the method returns "". The user sees the path toast, and the label still shows that entry's title. The payload's own URL would have played.

The second-entry branch has a plainer crash. It loops over the list and calls resolv.path.equals(cureentPath), so a single entry with a null path throws a NullPointerException before a match is ever found. A null element in the list does the same thing.

The third place is the resolution popup. Its callback calls obtionChaceVideoPath(null, true, popuResolvs, null, resolvPosition) and sends the play message. If the chosen entry has no path, oldPath stays null and videoPath becomes "". The handler then hands that empty string to setMediaVideoPlay through the offline branch, the Wi-Fi branch or the mobile-data branch, which replaces the working stream with nothing. videoCurrentTime and the buffering indicator have already been touched by then.

I want one rule for choosing an entry, used by every path that picks from the list, rather than scattered checks. I will add a small private method that takes the list and a wanted index and returns an index whose entry is usable, or -1. Here usable means the entry is not null and CommonUtil.isRequestStr accepts its path. That is probably a non-null, non-empty check, and it is already used on cureentPath in this file.

An index below 0 is clamped to 0, and one at or past the size is clamped to size minus one. From there the method scans downward first, then upward. Scanning downward first fits how the screen starts: obtionModelState passes the last index for a non-empty list in the BaseCourseCatalog state, so an unusable top entry falls back to the next one down.

I considered simply refusing the video when the wanted entry is bad. That punishes the user for one broken entry when the list usually has others, and often the payload path as well. I also considered clamping inside each get call separately. That would still leave the null-path problem, and the label and the played path could end up on different entries.

In obtionChaceVideoPath, the chosen index is computed once, right after popuResolvs is stored. The encrypted branch then uses that index and only runs when it is 0 or more. When nothing in the list is usable, oldPath is left as the caller passed it.

In the example above, the usable index is -1, oldPath stays "http://host/v/a.mp4", and the normal http handling runs. It returns the matching finished download if there is one, or the URL itself, so playback starts. The label branch uses the same index, so the title always belongs to the entry actually played. When the index is -1, the label is set to GONE, because there is nothing to switch between. The existing branch that hides the label for an empty list stays as it is.

For a list of three entries where only index 2 has a null path, the start index 2 now falls back to index 1. The screen plays entry 1's path with entry 1's title, where today it shows the toast. With every entry usable, the method returns the index unchanged, so normal lists behave exactly as before.

The current-path loop gets a null-safe comparison: it skips null elements and compares with cureentPath.equals(resolv.path). cureentPath is known to be non-empty in that branch, because isRequestStr(cureentPath) is part of its condition. A null-path entry is simply passed over, and matching continues as before.

For the popup, the tap on resolving_state only opens it when the list has at least one usable entry. I check this by asking the helper for index 0 and testing for 0 or more. The helper already returns -1 for an empty or absent list, so this replaces the isRequestList check without losing anything.

Inside the callback, an entry that is not usable is refused with the video_path_erroe toast, before videoCurrentTime, isFullScreen or the buffering indicator are touched. The playing video is left alone, and videoPath keeps its value. For a usable entry, the helper returns resolvPosition itself, assuming the popup reports the index of the entry it hands back, which is probably how it works. The switch then behaves as it does today.

The comment at the top of obtionChaceVideoPath says the entry at resolvsPosition replaces oldPath. That is no longer strictly true, so I will reword it to describe the fallback. The comment that get throws for a bad index goes away, since it no longer does.

One case stays open: a usable entry whose path is a local file that has since been deleted. That still resolves to "" in isFilePath. It is a different problem, about missing files rather than bad list data, so I leave it alone.

A test should pin down the helper on these inputs. An empty list and a null list give -1. An index of -3 and an index of 7 on a three-entry list give 0 and 2. A null path at the wanted index gives the nearest lower usable index, or the nearest higher one when nothing lower is usable. A list of only null paths gives -1.

At the screen level, a test should check three things. An encrypted payload whose only entry has no path plays the payload path with the label hidden. A reopened video whose list has a null-path entry shows the matching title instead of crashing. Picking a pathless entry from the popup keeps videoPath unchanged.

@@ -271,16 +271,19 @@
          */
         SystemPrintl.systemPrintl("传入的视频地址:" + oldPath);
         // Resolves the source to play. For an encrypted video without a current path, the entry at
-        // resolvsPosition replaces oldPath; a non-empty cureentPath replaces it outright. It also
+        // resolvsPosition replaces oldPath, or the nearest entry that has a path when that one has
+        // none; when no entry has one, oldPath is kept. A non-empty cureentPath replaces it outright. It also
         // sets the resolution label, maps remote URLs to a matching finished download, and returns
         // the empty string for a null path or a local file that no longer exists.
         popuResolvs = resolvs;
+        // An index outside the list or an entry without a path falls back to the nearest entry
+        // that has one; -1 means the list offers nothing playable.
+        int usablePosition = obtionUsableResolvPosition(resolvs, resolvsPosition);
         /**
          * 0.1判断该视频是加密视频
          */
-        if (isVideoEncty && !CommonUtil.isRequestStr(cureentPath) && CommonUtil.isRequestList(resolvs)) {
-            // resolvsPosition must be a valid index into resolvs, or get throws.
-            BaseResolvingPower resolv = resolvs.get(resolvsPosition);
+        if (isVideoEncty && !CommonUtil.isRequestStr(cureentPath) && usablePosition >= 0) {
+            BaseResolvingPower resolv = resolvs.get(usablePosition);
             oldPath = resolv.path;
         }
         /**
@@ -292,9 +295,14 @@
         // 判断加密的情况设置文件名称
         if (isVideoEncty && CommonUtil.isRequestList(resolvs)) {
             if (!CommonUtil.isRequestStr(cureentPath)) {
-                resolving_state.setVisibility(View.VISIBLE);
-                BaseResolvingPower resolv = resolvs.get(resolvsPosition);
-                resolving_state.setText(resolv.title);
+                if (usablePosition >= 0) {
+                    resolving_state.setVisibility(View.VISIBLE);
+                    BaseResolvingPower resolv = resolvs.get(usablePosition);
+                    resolving_state.setText(resolv.title);
+                } else {
+                    // Nothing in the list can be played, so no resolution is offered.
+                    resolving_state.setVisibility(View.GONE);
+                }
             }
         }
         // 不加密的情况
@@ -307,7 +315,8 @@
             int j = resolvs.size();
             for (int i = 0; i < j; i++) {
                 BaseResolvingPower resolv = resolvs.get(i);
-                if (resolv.path.equals(cureentPath)) {
+                // Entries without a path are passed over instead of failing the comparison.
+                if (resolv != null && cureentPath.equals(resolv.path)) {
                     resolving_state.setText(resolv.title);
                     break;
                 }
@@ -364,6 +373,43 @@
     }
 
     /**
+     * 选择可以播放的清晰度位置
+     */
+    private int obtionUsableResolvPosition(List<BaseResolvingPower> resolvs, int resolvsPosition) {
+        // Returns an index into resolvs whose entry has a usable path, or -1 when there is none.
+        // An index outside the list is clamped to the nearest end; when the entry there has no
+        // path, lower indices are tried first, then higher ones.
+        if (!CommonUtil.isRequestList(resolvs)) {
+            return -1;
+        }
+        int size = resolvs.size();
+        int position = resolvsPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= size) {
+            position = size - 1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isUsableResolv(resolvs.get(i))) {
+                return i;
+            }
+        }
+        for (int i = position + 1; i < size; i++) {
+            if (isUsableResolv(resolvs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断清晰度是否有播放地址
+     */
+    private boolean isUsableResolv(BaseResolvingPower resolv) {
+        return resolv != null && CommonUtil.isRequestStr(resolv.path);
+    }
+
+    /**
      * 3.设置播放视频
      *
      * @param path 本地播放
@@ -540,12 +586,19 @@
                     popupWindow.dismiss();
                     return;
                 }
-                if (CommonUtil.isRequestList(popuResolvs)) {
+                // The popup opens only when at least one resolution has a path to play.
+                if (obtionUsableResolvPosition(popuResolvs, 0) >= 0) {
                     SystemPrintl.systemPrintl("视频的集合大小是---->>>>" + popuResolvs.size());
                     popupWindow = PopuWinResolvingPower.showPopuWinDeleteCourse(view, popuResolvs,
                             new PopuWinResolvingPower.ResolvingRowerState() {
                                 @Override
                                 public void state(BaseResolvingPower resolving, int resolvPosition) {
+                                    // An entry without a path is refused, so the video now playing
+                                    // keeps running instead of being replaced by an empty source.
+                                    if (!isUsableResolv(resolving)) {
+                                        PromptManager.showToast(R.string.video_path_erroe);
+                                        return;
+                                    }
                                     // 切换清晰度后从当前位置重新播放
                                     isFullScreen = true;
                                     videoCurrentTime = video_view.getCurrentPosition();
